In the settings screen, a single tap on the notification switch turns notifications off and saves that straight away, with no chance to back out. Turning them off should first ask for confirmation, the way logging out already does. Turning them on should stay immediate.

In `initData`, the switch starts from `NotificationHelper.isReceiveNotification()`. The state listener handles both directions the same way: it calls `switchView.setOpenedAnimated` with the new value and then writes that value through `NotificationHelper.setReceiveNotification`. So one tap on an open switch, including an accidental one, calls `onSwitchOff`, animates the switch closed and stores false right away. The user then stops receiving notifications without noticing. Logging out in `exit` is already guarded by a `ConfirmDialog`, so the screen has a clear pattern for consequential actions. The notification switch simply does not use it.

I want the same pattern here. `onSwitchOff` hands off to a small private method. That method shows a `ConfirmDialog` built with `newInstance(title, cancel, confirm)`, exactly like `exit`. On confirm, it does what `onSwitchOff` does today (close the switch, store false) and then dismisses. On cancel, it sets the switch back open and dismisses, leaving the stored preference alone. `onSwitchOn` stays as it is, because enabling notifications does no harm. I could put the dialog inline inside the anonymous listener, but nesting one anonymous class inside another is harder to read. A named method next to `exit` keeps the two confirmation flows side by side. The comment above the listener currently says each callback sets and stores its value directly. That stops being true for switching off, so the comment has to change.

Since the listener itself drives the visible state, the switch probably stays open while the dialog is up. Calling `setOpenedAnimated(true)` on cancel makes that explicit in any case. If the dialog is closed some other way, such as the back key, nothing has been stored, and the switch should still show open, so the view and the preference still agree.

Example: notifications are on and the user taps the switch. Today the switch closes and false is stored immediately. With the new lines, a dialog titled 确认关闭消息通知 appears. 确定 closes the switch and stores false. 取消 leaves the switch open and the preference true. Tapping a closed switch still opens it and stores true with no dialog. A Robolectric test should check that after `onSwitchOff` the preference is still true until the dialog is confirmed.

@@ -63,13 +63,12 @@
         // The switch starts from the stored notification preference, so it reflects the saved
         // choice rather than a layout default.
         switchView.setOpenedAnimated(NotificationHelper.isReceiveNotification());
-        // Each callback sets the switch's visible state and then stores the same value, so the
-        // view and the saved preference stay in step.
+        // Switching on sets the visible state and stores it at once; switching off does the same
+        // only after confirmation, so the view and the saved preference stay in step.
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onSwitchOff(View v) {
-                switchView.setOpenedAnimated(false);
-                NotificationHelper.setReceiveNotification(false);
+                confirmSwitchOff();
             }
 
             @Override
@@ -106,6 +105,26 @@
         }
     }
 
+    // Confirm closes the switch and stores false; cancel reopens it and stores nothing.
+    private void confirmSwitchOff() {
+        ConfirmDialog dialog = ConfirmDialog.newInstance("确认关闭消息通知", "取消", "确定");
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                switchView.setOpenedAnimated(false);
+                NotificationHelper.setReceiveNotification(false);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                switchView.setOpenedAnimated(true);
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
     @OnClick(R.id.tv_exit)
     void exit() {
         //退出登录
